The home-page gallery data keeps every entry's title and image address in two separate lists that are only tied together by position. Correctness depends on a comment saying both lists must always grow together, and the adapter has to reach into both lists by the same index. Each entry should be kept as one unit holding its title and its address, so the two can never drift apart. Callers, the adapter's count, the value returned for an item, and what each row shows must all stay exactly as they are today.

Today the class holds two private lists, `titles` and `urls`, both `ArrayList<String>`. `addItem` appends to each in turn. The adapter built by `generateAdapter` takes its count from `data.urls.size()` and returns `data.urls.get(position)` from `getItem`. In `getView` it reads `data.titles.get(position)` for the content description and `data.urls.get(position)` for the image. The javadoc on `addItem` states the invariant outright: the lists must stay the same length because one position indexes both, and `addItem` is the only place either grows.

That invariant is the awkwardness. Nothing in the types enforces it. Only a comment and the discipline of future editors keep it true. Any later method that removes, reorders or inserts into one list has to remember the other one too. The adapter also counts off one list and then indexes the other, so a mismatch would show up as a wrong title or an `IndexOutOfBoundsException` deep inside `getView`, far from its cause. The data is really one list of pairs, and the code should say so.

I plan a small private static nested class holding a final `title` and a final `url`, built through a two-argument constructor. The two lists become one `List<Item> items`. `addItem` keeps its public signature `addItem(String title, String url)`, which the activity calls with a title and a URL. It just wraps the pair and appends it. The comment about keeping the lengths equal no longer describes anything, so it goes instead of being reworded. I keep a short Chinese comment on the nested class, in the file's own style, saying that title and address are stored and read together.

I considered a `Map<String, String>` from URL to title, but that loses order, which the gallery depends on, and it would collapse two entries that share a URL. A `LinkedHashMap` keeps order but still merges duplicates, so adding the same image twice would show one row instead of two. That is a behaviour change. A `List<String[]>` would work but is no clearer than two lists. A tiny value class is the plainest option. Because it is private and nested, nothing outside the file sees it, and the anonymous adapter inside the same top-level class can read `data.items` and the item fields freely.

In the adapter, `getCount` becomes `data.items.size()`. `getItem` must keep returning the URL string, not the new object, because callers of the adapter may cast it to a String. So it returns `data.items.get(position).url`. In `getView` I fetch the entry once into a local and read `title` and `url` from it. That also replaces two list lookups with one. `showImage` keeps its current parameters, since it only needs the URL and the cache. Its tag logic for recycled rows does not change.

Take the activity's call `addItem("green home", Constant.IAMGE_ONE+im)` as an example. Under the present lines it leaves `titles` as ["green home"] and `urls` as [that URL]. `getCount` gives 1, `getItem(0)` gives the URL, and row 0 gets "green home" as its content description while loading that URL. Under the new lines `items` holds one entry pairing the same two strings. `getCount` still gives 1, `getItem(0)` the same URL string, and row 0 the same description and image. With two calls that add the same URL under different titles, both versions report a count of 2, and each row keeps its own title.

On edge cases, a null title or URL passed to `addItem` is stored as before, just inside the entry, and fails in `showImage` exactly where it would fail now. An empty data set still gives a count of 0. No new reference into the lists escapes, so the encapsulation is the same as before.

A test should add a few items, including a repeated URL with different titles. It should check that `getCount` equals the number of `addItem` calls, that `getItem(i)` returns the i-th URL in insertion order, and that `getItemId(i)` is still `i`. An instrumented test could also check that the row at each position gets the matching title as its content description.

@@ -22,16 +22,21 @@
  * 首页大图的数据：标题和图片地址
  */
 public class TestData {
-	private final List<String> titles = new ArrayList<String>();
-	private final List<String> urls = new ArrayList<String>();
+	private final List<Item> items = new ArrayList<Item>();
 
-	/**
-	 * titles and urls must stay the same length because position indexes both; this is the only
-	 * place either list grows.
-	 */
+	/** 一项大图：标题和地址总是一起存取 */
+	private static final class Item {
+		final String title;
+		final String url;
+
+		Item(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	public void addItem(String title, String url) {
-		titles.add(title);
-		urls.add(url);
+		items.add(new Item(title, url));
 	}
 
 	/**
@@ -42,11 +47,11 @@
 			final ImageCache cache, final int width, final int height) {
 		return new BaseAdapter() {
 			public int getCount() {
-				return data.urls.size();
+				return data.items.size();
 			}
 
 			public Object getItem(int position) {
-				return data.urls.get(position);
+				return data.items.get(position).url;
 			}
 
 			public long getItemId(int position) {
@@ -63,8 +68,9 @@
 				// The layout must contain an ImageView, since findImage returns null otherwise.
 				ImageView iv = findImage(convertView);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setContentDescription(data.titles.get(position));
-				showImage(iv, data.urls.get(position), cache);
+				Item item = data.items.get(position);
+				iv.setContentDescription(item.title);
+				showImage(iv, item.url, cache);
 				return convertView;
 			}
 		};
